Writing a sound setting to the sound_config table depends on the rules for turning a SoundConfig into column values, and those rules are spelled out twice in full: once for insertSounds and once for updateSounds. Nothing but a comment keeps the two in step, so a change to one can silently leave the other storing something different for the same setting. Rework this so that the rules exist in one place and both writes follow them. Stored values, NULL handling, the two SQL statements and the conflict behaviour of each write must stay exactly as they are.

The constructor builds two b_2 subclasses, one kept in insertAdapter and one in replaceAdapter. Each overrides a() to return its SQL and a(g, Object) to bind one SoundConfig to the three placeholders. The SQL texts really differ: one says INSERT OR IGNORE, the other INSERT OR REPLACE. The binding bodies do not differ at all. They make the same cast, bind bikeId at position 1, and run the same nested null checks for positions 2 and 3. A comment above the second even states that it matches the first field for field.

That comment is the weak point. It records a rule that nothing enforces. If somebody adds a column or changes how a missing group is stored, and touches only the insert side, the code still compiles and both writes still run. The table then holds rows whose shape depends on which write put them there, and the fault would probably only show up much later, when a bike's sounds are read back. I want the rule to hold by construction rather than by a promise in a comment.

The body is also longer than the rule it expresses. The one-argument statement.a call for position 2 stands in two branches, and so does the one for position 3. One pair covers a null SoundInfo, the other covers a converter that returns null. Each branch for position 3 then ends in a return with nothing after it. Underneath, the rule is simple: positions 2 and 3 each get a text value if there is one, and the one-argument form if there is not.

So I put the binding into a nested abstract class, SoundConfigAdapter, which extends b_2 and implements a(g, Object) as final. It leaves a() abstract, so each adapter in the constructor remains a small anonymous class that supplies only its SQL. What stays at each construction site is exactly what distinguishes the two writes, and a reader can compare the two statements without wading through some thirty lines of identical code after each.

The obvious alternative is one concrete class that takes the SQL, or just the conflict word, as a constructor argument. I decide against it for a specific reason. Such a class has to keep the text in a field, and that field is only assigned after the b_2 constructor has run. If that constructor ever asks for the SQL by calling a(), it gets null. It probably does not, but that still has to be checked, and a literal returned from an overridden method is safe either way. Keeping a() as it is also leaves both SQL strings untouched, character for character.

Another option is a static helper that both anonymous classes call from their own a(g, Object). That removes most of the text but keeps two overrides, and either could later grow an extra line before or after the shared call. With a final method in the base class, neither adapter can bind differently without someone deliberately changing the shared class. I prefer the stronger arrangement, and it costs no more code.

Inside the shared class I add a small private method, bindText, which takes the statement, a position and a possibly null String. It picks the one-argument form for null and the two-argument form otherwise. With it, the two text columns become one call each, and a null SoundInfo simply arrives as a null value. The nested ifs and the trailing returns have no reason to exist any more, and the NULL rule itself is stated once instead of once per branch and column.

I am careful about order here. Today the group is converted and bound before the state is converted at all. If I converted both first and bound afterwards, a converter that throws on the state would leave position 2 unbound where today it is bound. That hardly matters in practice, but keeping the order is free: the conversion sits inside the argument of each bindText call, so position 2 is finished before Converters.soundThemeToString runs. When soundInfo is null, neither converter is called, just as now.

Take a SoundConfig with bikeId 7 and a null soundInfo. The present code calls statement.a(1, 7), goes to the outer else branch, and calls statement.a(2) and statement.a(3). The new code calls statement.a(1, 7), passes null to bindText for both positions, and so also ends in statement.a(2) and statement.a(3). The calls are the same, in the same order, for both adapters.

Now take bikeId 7 with a SoundInfo whose group converts to some text, say "A", and whose state converts to null. Today the calls are statement.a(1, 7), then statement.a(2, "A"), then statement.a(3) from the inner null check. Afterwards, bindText receives "A" for position 2 and null for position 3 and produces the same three calls. If both converters return text, both columns take the two-argument form before and after. If only the group is null, position 2 takes the one-argument form and position 3 its text. That covers every combination but a SoundInfo for which both converters return null, and there both positions take the one-argument form before and after.

The types of the two fields should follow. They are declared as b_2 today, which would accept an adapter with any binding whatsoever. Declaring them as SoundConfigAdapter says that both hold adapters for this entity that share one binding, and the compiler then rejects anything else. The fields are private and are both filled in this constructor, so nothing outside the class is affected. The SoundConfigAdapter class can be private as well, and static, since it needs nothing from the enclosing object beyond the database handle passed through its constructor.

For the rest of the program nothing changes. AppDatabase_Impl creates this object with new SoundConfigDaoImpl(this), and the constructor keeps its signature and its effect. No new import is needed, because b_2, e, g, SoundConfig and SoundInfo are already imported in this file. The delete statement built after the two adapters has no parameters to bind, so it stays on j and has no part in this.

Three comments need attention. The header describes the adapters as binding the same three columns, which remains true, but it should now point to the class that does it, since that is where the next person has to go. The note saying that the second binding matches the first disappears along with the second binding. The explanation of what a null soundInfo leads to moves to the shared method, and the remark about INSERT OR IGNORE stays beside its SQL.

A test should pin down the equality that used to rest on a comment. For each of the four combinations of present and missing group and state, plus a null soundInfo, I would write one setting through insertSounds and the same setting through updateSounds, each into an empty table, and compare the raw columns, including which are NULL. A further case should write a conflicting row through both methods, to confirm that the first keeps the stored row and the second replaces it. That one depends on the table's unique constraint, which still has to be checked before the case is written.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads per-bike sound settings in the sound_config table. The constructor builds two
- * adapters that bind the same three columns and differ only in their SQL: INSERT OR IGNORE for
+ * adapters that share one SoundConfigAdapter binding and differ only in SQL: INSERT OR IGNORE for
  * insertSounds and INSERT OR REPLACE for updateSounds. Each write runs between the database's d()
  * and f() calls, with e() in a finally block. getSoundsForBike hands i.a a callable that maps
  * cursor rows to SoundConfig objects, and returns the result of that call.
@@ -32,11 +32,11 @@
 
     final e database;
 
-    private final b_2 replaceAdapter;
+    private final SoundConfigAdapter replaceAdapter;
 
     private final j deleteStatement;
 
-    private final b_2 insertAdapter;
+    private final SoundConfigAdapter insertAdapter;
 
     @Override
     public final void insertSounds(List<SoundConfig> list)
@@ -161,7 +161,7 @@
     public SoundConfigDaoImpl(e db)
     {
         database = db;
-        insertAdapter = new b_2(db) {
+        insertAdapter = new SoundConfigAdapter(db) {
 
             @Override
             public final String a()
@@ -170,85 +170,13 @@
                 // adds only rows that do not clash.
                 return "INSERT OR IGNORE INTO `sound_config`(`bike_id`,`sound_info_sound_group`,`sound_info_sound_state`) VALUES (?,?,?)";
             }
-
-            @Override
-            public final void a(g statement, Object entity)
-            {
-                SoundConfig config = (SoundConfig) entity;
-                statement.a(1, config.bikeId);
-                SoundInfo soundInfo = config.soundInfo;
-                // When soundInfo is null, positions 2 and 3 get the one-argument a form, the same
-                // form used when a converter returns null.
-                if (soundInfo != null)
-                {
-                    String groupValue = Converters.soundToString(soundInfo.soundGroup);
-                    if (groupValue == null)
-                    {
-                        statement.a(2);
-                    } else
-                    {
-                        statement.a(2, groupValue);
-                    }
-                    String stateValue = Converters.soundThemeToString(soundInfo.soundState);
-                    if (stateValue == null)
-                    {
-                        statement.a(3);
-                        return;
-                    } else
-                    {
-                        statement.a(3, stateValue);
-                        return;
-                    }
-                } else
-                {
-                    statement.a(2);
-                    statement.a(3);
-                    return;
-                }
-            }
         };
-        replaceAdapter = new b_2(db) {
+        replaceAdapter = new SoundConfigAdapter(db) {
 
             @Override
             public final String a()
             {
                 return "INSERT OR REPLACE INTO `sound_config`(`bike_id`,`sound_info_sound_group`,`sound_info_sound_state`) VALUES (?,?,?)";
-            }
-
-            // The binding matches the insert adapter field for field; only the SQL text returned
-            // above differs.
-            @Override
-            public final void a(g statement, Object entity)
-            {
-                SoundConfig config = (SoundConfig) entity;
-                statement.a(1, config.bikeId);
-                SoundInfo soundInfo = config.soundInfo;
-                if (soundInfo != null)
-                {
-                    String groupValue = Converters.soundToString(soundInfo.soundGroup);
-                    if (groupValue == null)
-                    {
-                        statement.a(2);
-                    } else
-                    {
-                        statement.a(2, groupValue);
-                    }
-                    String stateValue = Converters.soundThemeToString(soundInfo.soundState);
-                    if (stateValue == null)
-                    {
-                        statement.a(3);
-                        return;
-                    } else
-                    {
-                        statement.a(3, stateValue);
-                        return;
-                    }
-                } else
-                {
-                    statement.a(2);
-                    statement.a(3);
-                    return;
-                }
             }
         };
         deleteStatement = new j(db) {
@@ -260,4 +188,37 @@
             }
         };
     }
+
+    // Binds a SoundConfig to the three placeholders that every write to sound_config uses, in the
+    // order bike_id, sound_info_sound_group, sound_info_sound_state. Subclasses supply only the SQL.
+    private abstract static class SoundConfigAdapter extends b_2
+    {
+
+        SoundConfigAdapter(e db)
+        {
+            super(db);
+        }
+
+        @Override
+        public final void a(g statement, Object entity)
+        {
+            SoundConfig config = (SoundConfig) entity;
+            statement.a(1, config.bikeId);
+            SoundInfo soundInfo = config.soundInfo;
+            // A null soundInfo is bound in the same way as a converter that returns null.
+            bindText(statement, 2, soundInfo == null ? null : Converters.soundToString(soundInfo.soundGroup));
+            bindText(statement, 3, soundInfo == null ? null : Converters.soundThemeToString(soundInfo.soundState));
+        }
+
+        private static void bindText(g statement, int position, String value)
+        {
+            if (value == null)
+            {
+                statement.a(position);
+            } else
+            {
+                statement.a(position, value);
+            }
+        }
+    }
 }
